The two messages for a missing type, "does not exist" and "does not exist or is not supported", always contain the clause "(backend name ...)". When the backend name is not known, the reader gets "backend name null", empty brackets' worth of text, or a raw "{1}". That looks like a defect in the message itself and distracts from the type that is missing. Please let callers obtain both messages for a type whose backend name may be unknown, with the clause left out when it is null or blank. Existing constants and existing calls must keep giving the same text.

Both type patterns, TYPE_NOT_EXISTING_OR_NOT_SUPPORTED and TYPE_DOES_NOT_EXIST, have the clause "(backend name {1})" fixed in the text. They assume that whoever raises the error knows two names for the type. A missing type is exactly the situation where the second name may not have been determined, so the assumption is weakest where these messages are needed most. I have not checked how often callers really lack it, but the patterns offer them no clean way out.

The formatting step does nothing to help. The array form hands the pattern and the variables straight to MessageFormat, and the comment there states the two outcomes: a null variable comes out as "null", and a placeholder without a matching array element stays as written. So a caller with only the type name can pass null and get a misleading name, pass an empty string and get a clause that ends in nothing, or pass one variable and leak the placeholder.

Take type "Flight" with a null backend name and TYPE_DOES_NOT_EXIST. Today the two-argument getMessage gives "Type Flight (backend name null) does not exist", and the one-argument overload gives "Type Flight (backend name {1}) does not exist". With the new getTypeDoesNotExistMessage the same two values give "Type Flight does not exist". If the backend name is "SFLIGHT", the new method gives "Type Flight (backend name SFLIGHT) does not exist", which is word for word what the two-argument overload produces for those inputs now.

The tempting alternative is to make getMessage itself drop the clause when the second variable is null. I decide against it. That method serves every pattern, and for most of them a second variable has nothing to do with a backend name; it would have to recognise two particular texts or search for brackets. It would also change what present callers receive. A marker syntax for optional parts inside the patterns would be more general, but it means a small parser on top of MessageFormat for the sake of two messages, and characters that are plain text today would gain a meaning.

So I add a shorter pattern beside each of the long ones and one public method per message. Both delegate to a private helper that takes the long and the short pattern and picks one. The choice then stands in a single place, and the caller cannot combine a pattern with the wrong number of variables. The short patterns are public constants like their neighbours, so code that never has a backend name can use them directly with the one-argument overload.

I treat a blank backend name like a null one, because "(backend name )" tells the reader no more than "(backend name null)". The trimming is only for that test: a name with real content goes into the message exactly as passed. The type name gets no special handling. It is the subject of the sentence, no sensible wording remains without it, and a null type name therefore still shows as "null", as it does in the general methods.

Compatibility is simple, since the existing constants and overloads keep their text and behaviour. DataProvider, for instance, calls getMessage with "Type {0} is not supported" and a single name, and that path is untouched. The new methods have names of their own instead of being further getMessage overloads, so no existing call can become ambiguous. Two comments deserve a word: the header should mention how the missing-type methods choose a pattern, and the remark about null variables should point to them, because that is where someone puzzled by "null" in a message will look.

A test should pin down both messages with a known backend name, comparing them with the result of the two-argument getMessage, and then with null, an empty string and a string of spaces, expecting the short sentence with no brackets and no double space. It should also check that getMessage with TYPE_DOES_NOT_EXIST and a null second variable still yields "backend name null", so that the unchanged behaviour of the general method is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds message patterns whose {0}, {1} placeholders are filled by MessageFormat. The one-, two-
  * and three-argument overloads pack their strings into an array in order and call the array form,
- * which does the formatting.
+ * which does the formatting. The two methods for missing types first choose between a pattern with
+ * and a pattern without the backend name, depending on whether that name is known.
  */
 package com.sap.dictionary.types.mdi.util;
 
@@ -31,6 +32,12 @@
 	 */
 	public static final String TYPE_NOT_EXISTING_OR_NOT_SUPPORTED = "Type {0} (backend name {1}) does not exist or is not supported";
 	public static final String TYPE_DOES_NOT_EXIST              = "Type {0} (backend name {1}) does not exist"; 
+	/**
+	 * Counterparts of the two patterns above for a type whose backend name is not known. They take
+	 * the type name only.
+	 */
+	public static final String TYPE_NOT_EXISTING_OR_NOT_SUPPORTED_SHORT = "Type {0} does not exist or is not supported";
+	public static final String TYPE_DOES_NOT_EXIST_SHORT        = "Type {0} does not exist";
 	public static final String STRUCTURE_DOES_NOT_EXIST         = "Structure {0} does not exist";
 	public static final String FIELD_DOES_NOT_EXIST             = "Field {0} of structure {1} does not exist";
     public static final String UNIT_DOES_NOT_EXIST              = "Unit of measurement {0} does not exist";
@@ -63,6 +70,33 @@
 
 
 	/**
+	 * Returns the message for a type that does not exist. The backend name is left out of the
+	 * message if it is null or blank.
+	 */
+	public static String getTypeDoesNotExistMessage(String typeName, String backendName) {
+		return getTypeMessage(TYPE_DOES_NOT_EXIST, TYPE_DOES_NOT_EXIST_SHORT, typeName, backendName);
+	}
+
+	/**
+	 * Returns the message for a type that does not exist or is not supported. The backend name is
+	 * left out of the message if it is null or blank.
+	 */
+	public static String getTypeNotExistingOrNotSupportedMessage(String typeName, String backendName) {
+		return getTypeMessage(TYPE_NOT_EXISTING_OR_NOT_SUPPORTED, TYPE_NOT_EXISTING_OR_NOT_SUPPORTED_SHORT,
+			typeName, backendName);
+	}
+
+	/**
+	 * Formats messKey with both names, or messKeyShort with the type name if there is no backend name.
+	 */
+	private static String getTypeMessage(String messKey, String messKeyShort, String typeName, String backendName) {
+		if (backendName == null || backendName.trim().length() == 0) {
+			return getMessage(messKeyShort, typeName);
+		}
+		return getMessage(messKey, typeName, backendName);
+	}
+
+	/**
 	 * Formats the message pattern with three variables.
 	 */
 	public static String getMessage(String messKey, String messVar1, String messVar2, String messVar3) {
@@ -80,7 +114,9 @@
 	public static String getMessage(String messKey, String[] messVar) {
 		// A null pattern gives an empty string instead of an exception.
 		if (messKey != null) {
-			// A null variable is rendered as "null". A placeholder with no matching array element
+			// A null variable is rendered as "null"; for a type without a known backend name use
+			// getTypeDoesNotExistMessage or getTypeNotExistingOrNotSupportedMessage instead.
+			// A placeholder with no matching array element
 			// stays in the text as written, for example "{2}".
 			String message = MessageFormat.format(messKey, messVar); 
 			return message;
